When there are no schools, the admin school list shows an empty panel, so an administrator cannot tell an empty list from a screen that failed to draw. The panel should say in Chinese that there are no schools yet. Lists with schools should look the same as today.

The content of the panel comes entirely from schools.forEachIndexed inside invoke. With an empty list the loop body never runs, so nothing is emitted, and the comment above the loop says as much. The result is a panel with no text at all, which gives an administrator no way to distinguish "there are no schools" from a rendering fault.

I want to handle this in invoke itself, before the loop. The class already holds the schools list, so it can decide without any new constructor parameter, and whoever constructs it does not have to check for emptiness first. A check on schools.isEmpty() that emits one centred line of text and then returns leaves the loop at its present nesting level. Wrapping the loop in an else branch would give the same result, but it would re-indent every row for no benefit. The hint needs only Box, Text and the theme's text2 colour, and it is not clickable because there is no school to open.

For an empty list, the present code emits nothing, while the new code emits a full-width box containing "暂无学校". For a list with one school, isEmpty() is false, so the hint is skipped and the loop runs once with index 0, exactly as it does now. The comment about the index has to lose its remark that an empty list renders nothing, and the description at the top of the file should mention the hint.

One case still has to be checked: if the list is probably loaded asynchronously and starts out empty, the hint may appear briefly before the schools arrive. This class receives no loading flag alongside the list, so it cannot tell loading from empty by the list alone, and I accept that here. A test should pin down that an empty list shows "暂无学校" and never calls push, and that a list with one school shows its row without the hint.

@@ -3,7 +3,8 @@
  * taking a ColumnScope is expected. Tapping a row calls push with the route key
  * "admin-school-edit", the school's name and its id. Each row has a 40dp tile, the school's name
  * with an enabled-feature count, and a trailing chevron. A thin divider follows every row except
- * the last one.
+ * the last one. When there are no schools, a single centred hint is shown in place of the rows;
+ * it is not tappable.
  */
 package com.fenranix.app.ui.screens.subpage
 
@@ -48,8 +49,20 @@
      */
     @Composable
     override fun invoke(panel: ColumnScope) {
-        // The index is needed only to decide whether a divider follows the row; an empty list
-        // renders nothing.
+        // Without any school the loop below emits nothing, so a hint keeps the panel from looking
+        // broken.
+        if (schools.isEmpty()) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 14.dp, vertical = 28.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("暂无学校", color = t.text2, fontSize = 13.sp)
+            }
+            return
+        }
+        // The index is needed only to decide whether a divider follows the row.
         schools.forEachIndexed { idx, s ->
             Row(
                 Modifier
